The three icon bodies and the three label bodies behind the profile rows each carry their own full copy of the same drawing call, with the same long run of defaulted arguments and the same mask. Restyling the labels or changing the trailing icon therefore means making an identical change in three places, and one missed copy leaves the rows looking different from each other. Each kind of content should be described once and shared by all rows. What the rows show, when they skip, their trace events and the lambdas that callers receive must stay exactly as they are.

Six private methods supply the content of the profile rows, and they come in two families. profileIcon, dependentsIcon and backIcon all draw DrawableIds.listItemTrailingIcon. titleText, labelText and subtitleText all draw a string in the bodyLarge style. Within the icon family the drawing calls are identical to the character. Within the label family the only difference is the resource id: personalInfoLabel, dependentsLabel or bonusLabel.

The cost of this lies in how unreadable each copy is. The label call passes a string, then sixteen placeholder values, then the style, the composer, two zeros and the mask 131070. The icon call ends in Painter.$stable | 0x30 and 124. A person who wants to supply one more argument has to change the value and clear the matching mask bit, and today has to do that correctly three times. A slip in one copy still compiles, and one row quietly differs from its neighbours.

The explanations are spread unevenly as well. The meaning of 124 is written only in profileIcon, and the meaning of 131070 only above titleText. The other methods point back to those two, or describe themselves as another copy. Someone who opens backIcon first meets a bare number and a remark that it is a third copy. I want the numbers and their explanation to sit together, in one place per family.

So I give each family one private helper. drawTrailingIcon takes the composer, loads the drawable and makes the Image call. drawLabel takes the composer and a label id, loads the string and makes the TextKt.j call with bodyLarge. The six methods keep their names and their role, and each one now names what it draws in a single short line.

I do consider moving the whole body into the helper, including the skip check and the trace markers. That would shorten the methods further, but the trace key and the descriptive trace string differ for every method, so both would have to travel as parameters. The key of a trace event is easiest to check when it stands in the method it belongs to. Keeping traceEventStart and traceEventEnd in the same method also keeps the pair visibly balanced.

The opposite option is to have a single method per family and point all three lambdas at it. That would lose the separate keys: 574047811 for dependentsIcon, 1872546092 for profileIcon and -129765237 for backIcon all reach the trace today. Merging them would make the three rows indistinguishable in a trace, which is a visible change for anyone profiling the screen. I leave the six methods separate for that reason.

While I am in each body I also straighten its ending. At present there are three return statements that all give Unit.INSTANCE: one after ending the trace, one when no trace is running, and one after skipToGroupEnd. profileIcon even needs a comment to say that the first two amount to the same thing. An if and else with one return at the end says this without a comment, and it makes the drawing branch and the skipping branch stand side by side.

Take titleText with i equal to 3 and no trace running. The condition passes true and 1 to shouldExecute, and assuming that answers true, the present body loads personalInfoLabel, draws it with mask 131070 and returns Unit.INSTANCE. Under the new lines the same arguments reach shouldExecute, drawLabel receives personalInfoLabel, makes the same string lookup and the same call with the same mask, and the method falls through to the shared return. The result is again Unit.INSTANCE.

Now take dependentsIcon with i equal to 2. The first argument of shouldExecute becomes false and the second becomes 0. If it answers false, the present code goes past the block, calls skipToGroupEnd once and returns. The new code takes the else branch, calls skipToGroupEnd once and returns. Nothing is drawn in either case, and no trace event is opened or closed, because both markers stand inside the executing branch.

The tracing case deserves its own look, since the early return disappears. With a trace running, the present body calls traceEventEnd and leaves at once. The new body calls traceEventEnd, leaves the if block and reaches the single return, with no statement in between that touches the composer. The number and order of trace calls is therefore the same. The isTraceInProgress check also stays directly before the end marker, so a trace that starts or stops in the middle is treated as it is now.

Composition identity is the subtle risk in this kind of extraction, because Compose remembers state by position and group. The helpers are plain static methods that open no group, so the composer sees the same sequence: the resource lookup first, then the drawing call. For labels the string is still resolved before the typography lookup, which is the order in which the arguments are evaluated today. I note in the helper comments that the skip check and the trace markers stay with the caller, so that nobody calls a helper from a body that is being skipped.

I keep the arguments themselves untouched. The icon still gets a null content description, the changed flags passed to the resource lookups are still 0, and Painter.$stable | 0x30 is carried over as it is. It is tempting to pass a more precise flag now that there is one call per family, but that is a separate decision about recomposition, and it would blur a step that is meant to leave behaviour alone.

Some comments stop being true and have to follow. The remark above dependentsIcon says that it has the same body as profileIcon, and the one above backIcon calls it a third copy. Both now say that the shared icon is drawn under the method's own trace key. The explanation of 131070 moves from titleText to the label helper. The screen class reaches this holder through UserProfileComposableSingletons.INSTANCE, and neither that field nor any signature changes, so it needs no adjustment.

A useful test would pin down the six lambdas from outside rather than the helpers. Composing each one should show the personal info, bonus and dependents strings from the three text lambdas and the same drawable from the three icon lambdas. A second check could drive a body with a composer whose shouldExecute answers false, and assert that skipToGroupEnd is called exactly once and nothing is drawn. With tracing on, each body should produce one start event with its own key and one end event.

@@ -120,115 +120,126 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1872546092, i, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.main.composables.ComposableSingletons$DalbevanUserProfileScreenKt.lambda$1872546092.<anonymous> (DalbevanUserProfileScreen.kt:113)");
             }
-            // Image mask 124 (binary 1111100) defaults arguments 2 to 6, so only the painter and
-            // the null content description are supplied, with no modifier.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.listItemTrailingIcon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                // Both return paths give Unit. The early return only ends the trace before
-                // leaving.
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the personal info label. Text mask 131070 clears only bit 0 among the first 17
-     * arguments, so the string is supplied there and bodyLarge is passed as the style.
+            drawTrailingIcon(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the one trailing icon that every profile row shares. It opens no group of its own and
+     * leaves the skip check and the trace markers to its caller, so it must be called only from a
+     * body that is already executing.
+     */
+    private static void drawTrailingIcon(Composer composer) {
+        Painter icon = PainterResources_androidKt.painterResource(DrawableIds.listItemTrailingIcon, composer, 0);
+        // Image mask 124 (binary 1111100) defaults arguments 2 to 6, so only the painter and
+        // the null content description are supplied, with no modifier.
+        ImageKt.Image(icon, null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
+    }
+
+    /**
+     * Draws the personal info label. The style and the argument mask are set in drawLabel.
      */
     private static final Unit titleText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(203857064, i, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.main.composables.ComposableSingletons$DalbevanUserProfileScreenKt.lambda$203857064.<anonymous> (DalbevanUserProfileScreen.kt:68)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.personalInfoLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Has the same body and skip rule as profileIcon and draws the same drawable under a different
-     * group key.
+            drawLabel(composer, ResourceIds2.personalInfoLabel);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one row label in the bodyLarge style. Text mask 131070 clears only bit 0 among the
+     * first 17 arguments, so the string is supplied there and bodyLarge is passed as the style.
+     * The skip check and the trace markers stay with the caller, as for drawTrailingIcon.
+     */
+    private static void drawLabel(Composer composer, int labelId) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        TextKt.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the shared trailing icon under its own trace key, with the same skip rule as
+     * profileIcon.
      */
     private static final Unit dependentsIcon(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(574047811, i, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.main.composables.ComposableSingletons$DalbevanUserProfileScreenKt.lambda$574047811.<anonymous> (DalbevanUserProfileScreen.kt:74)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.listItemTrailingIcon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the dependents label with the same argument pattern as titleText.
+            drawTrailingIcon(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the dependents label through drawLabel, like titleText.
      */
     private static final Unit labelText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(599212464, i, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.main.composables.ComposableSingletons$DalbevanUserProfileScreenKt.lambda$599212464.<anonymous> (DalbevanUserProfileScreen.kt:145)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.dependentsLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Is a third copy of the trailing-icon drawing with its own group key.
+            drawLabel(composer, ResourceIds2.dependentsLabel);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the shared trailing icon for the third row under its own trace key.
      */
     private static final Unit backIcon(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-129765237, i, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.main.composables.ComposableSingletons$DalbevanUserProfileScreenKt.lambda$-129765237.<anonymous> (DalbevanUserProfileScreen.kt:151)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.listItemTrailingIcon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the bonus label with the same mask and style as the other two text methods.
+            drawTrailingIcon(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bonus label through drawLabel, like the other two text methods.
      */
     private static final Unit subtitleText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1693443503, i, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.main.composables.ComposableSingletons$DalbevanUserProfileScreenKt.lambda$-1693443503.<anonymous> (DalbevanUserProfileScreen.kt:107)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.bonusLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
+            drawLabel(composer, ResourceIds2.bonusLabel);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
